The app list can never show apps found in storage. The select-from path is read from a freshly created, empty Bundle, so it is always null and every load lists the installed apps. The screen needs a way to pass that path in, so a storage location can actually be browsed.

Today getSelectFromFile builds a new Bundle and then asks it for key_select_from. A Bundle that was just created holds nothing, so getString always returns null and the method always returns null. As a result, getLiveData always calls getInstalledApps, and the getStorageApps branch never runs. The intent is plain from the key name and the comment in getLiveData: a path handed to the screen should switch the list to the apps stored under that file. What is missing is any way for that path to reach the view model.

I plan to keep a Bundle field on the view model and add a public setter that the activity can call with its extras before it asks for the LiveData. getSelectFromFile then reads from that stored Bundle. I am not adding a File parameter to getLiveData. The activity already calls getLiveData(this), that call has to keep compiling and behave as it does now, and the code already frames this as an argument under a key. So passing the Bundle through keeps the existing key and lookup in one place. Because the setter is optional, a caller that never uses it gets exactly what it gets today.

There are a few edge cases. If no Bundle has been set, or it is null, the method returns null, which selects the installed-apps query. A Bundle without the key also gives null. I also treat an empty path as unset, because new File("") would send getStorageApps to a meaningless location. The comment in getLiveData about a null versus a non-null file stays true. The setter affects every later getLiveData call until it is called again, since each call reads the stored arguments again. A test should pin down three things: no arguments leads to getInstalledApps; a Bundle with a path leads to getStorageApps with that File; an empty string falls back to the installed apps.

For example, take arguments holding key_select_from = "/sdcard/apks". With the present lines, that value is never consulted and the installed apps load. With the new lines, getStorageApps receives new File("/sdcard/apks"). With key_select_from = "", the new lines return null and the installed apps load.

@@ -38,14 +38,30 @@
     private MutableLiveData<List<AppData>> virtualAppsLiveData;
     private MutableLiveData<List<com.valdera.data.xandroid.bean.AppInfo>> webAppsLiveData;
 
+    /**
+     * Arguments the screen was started with. A path under key_select_from makes getLiveData list
+     * the apps stored under that file instead of the installed ones.
+     */
+    private Bundle selectFromArguments;
+
 
     private static final String keySelectFrom = "key_select_from";
 
+    /**
+     * Sets the arguments read by the next getLiveData call. Passing null, or arguments without
+     * a path, goes back to listing installed apps.
+     */
+    public void setSelectFromArguments(Bundle arguments) {
+        selectFromArguments = arguments;
+    }
+
     private File getSelectFromFile() {
-        Bundle argument = new Bundle();
-        String filePath =argument.getString(keySelectFrom);
+        if (selectFromArguments == null) {
+            return null;
+        }
+        String filePath = selectFromArguments.getString(keySelectFrom);
 
-        if (filePath != null) {
+        if (filePath != null && !filePath.isEmpty()) {
             return new File(filePath);
         }else {
             return null;
